Patient cards react only to a plain tap, which reports the row position to the screen's item listener. Screens that show this list have no way to offer a second action on a patient, such as a context menu or a quick remove, because a press-and-hold on a card is simply ignored. The adapter should let a screen opt in to long presses and be told which row was held, using the same position rules as a tap. Screens that do not opt in, including the existing constructor calls and tests, must behave exactly as they do today.

Today the view holder implements only View.OnClickListener. In its constructor it registers itself on the card with cardView.setOnClickListener(this). Its onClick checks that the view is the patientMainLayout card and that getAdapterPosition() is not RecyclerView.NO_POSITION, then calls listener.onItemClick(getAdapterPosition(), null). Nothing handles a long press, so holding a card does nothing beyond the eventual tap. There is no hook a screen could use for a second gesture on a patient.

The obvious shortcut would be to route long presses through the existing ItemClickListener and use its second argument as a marker, since onClick passes null there today. I decide against that. The listener's type is defined elsewhere, and every screen that implements it would suddenly get long-press calls it does not expect. Such calls could only be told apart from taps by the value of that extra argument. A separate, optional callback keeps taps exactly as they are. It also lets a screen say whether it handled the press, which matters for Android's long-click handling. So I add a small nested interface, PatientLongClickListener, with one method, boolean onPatientLongClick(int position). The adapter holds it in a private field, longClickListener, which starts as null, and a screen sets it through setLongClickListener.

I leave the constructor alone. MyPatientActivity builds the adapter with three arguments, and the test does too, passing null as the item listener. Adding a fourth parameter or an overload would be heavier than needed for an opt-in feature. A setter keeps every existing call compiling and behaving the same.

In the holder, the class also implements View.OnLongClickListener, and the constructor calls cardView.setOnLongClickListener(this) next to the existing click registration. The new onLongClick returns false straight away when no long-press listener is set. Otherwise it applies the same rule as onClick: the view must be the patientMainLayout card and the position must not be NO_POSITION. If either check fails it returns false. If both pass, it returns whatever the screen's listener returns. The holder is an inner class, so it reads the adapter's field at press time. Holders that were created before the listener was set therefore pick it up without being rebuilt.

Returning false when there is no listener is the important edge case. Registering an OnLongClickListener makes the card long-clickable. If the holder always claimed the press, then holding a card on a screen that has not opted in would swallow the tap that a release would normally deliver, and would also trigger haptic feedback. With false, the platform treats the long press as unhandled, and a release should still end as an ordinary tap through onClick, as it does now. The same reasoning applies when the screen's own callback returns false.

For example, with no long-press listener set, a press held on the card in row 2 ends as a tap when released, and onItemClick(2, null) is called just as it is today. With a listener set that returns true, the same press calls onPatientLongClick(2), and the press is consumed. If the list is being changed at that moment and getAdapterPosition() gives NO_POSITION, then under the present lines onClick ignores the tap, and under the new lines onLongClick returns false without calling the listener.

The javadoc on the view holder currently speaks only of a click reaching the adapter's listener. I update it to mention the optional long-press listener so it stays accurate. The new field gets a short comment that null means a long press is not consumed. The bind code, the details text and the photo handling do not take part in this and stay as they are.

A test should create the adapter and a holder the same way PatientTest does, and call performLongClick on the holder's cardView without any listener set. It should assert a false result and confirm that nothing throws, even though the item listener is null there. With a recording listener set that returns true, the test should check that the result is true and that the bound position is reported. A listener that returns false should make performLongClick report false.

@@ -36,11 +36,30 @@
     public final FragmentActivity activity;
     public ArrayList<DataDoctorListModel> patients;
     public final ItemClickListener listener;
+    /**
+     * Optional; while it is null a long press on a card is not consumed and the card behaves as a
+     * plain tap target.
+     */
+    private PatientLongClickListener longClickListener;
 
     public PatientsAdapter(FragmentActivity activity, ArrayList<DataDoctorListModel> patients, ItemClickListener listener) {
         this.activity = activity;
         this.patients = patients;
         this.listener = listener;
+    }
+
+    /**
+     * Receives the adapter position of a patient card that is pressed and held.
+     */
+    public interface PatientLongClickListener {
+        /**
+         * Returns true when the long press is handled, so the card consumes it.
+         */
+        boolean onPatientLongClick(int position);
+    }
+
+    public void setLongClickListener(PatientLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -95,10 +114,10 @@
     }
 
     /**
-     * An inner class, so a click reaches the adapter's listener; the view lookups happen once per
-     * inflated row.
+     * An inner class, so a click reaches the adapter's listener and a long press reaches the
+     * optional long-press listener; the view lookups happen once per inflated row.
      */
-    public final class PatientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class PatientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final CardView cardView;
         public final ImageView photoImage;
@@ -111,6 +130,7 @@
             nameText = itemView.findViewById(R.id.patientName);
             detailsText = itemView.findViewById(R.id.patientDetails);
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -123,5 +143,20 @@
                 listener.onItemClick(getAdapterPosition(), null);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unconsumed, so releasing it still
+            // ends as an ordinary tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Same rule as a tap: a press while the list is being changed is ignored.
+            if (v == null || v.getId() != R.id.patientMainLayout || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onPatientLongClick(position);
+        }
     }
 }
